The local search over loaded equipment is too literal. A query only matches when it appears as one continuous piece of the type name, compared case-insensitively. "router 5g" finds nothing for a device typed "Router 5G Outdoor" if the words are typed in another order or with something between them. A plain "e" in the query never matches an accented "é" in the name. Agents type quick, partial, unaccented words. The screen should show an item when every word of the query appears somewhere in its type name, in any order, ignoring case and accents.

Today `matches` casts the item to `SearchClientEquipmentRequest.Equipment` and rejects a null type name. It then lowercases both the type name and the whole search string under `Locale.getDefault()` and asks whether the first contains the second. The query is treated as one opaque substring. "out 5g" against "Router 5G Outdoor" lowercases to "router 5g outdoor" and "out 5g", and the containment test fails because "out" is not directly followed by " 5g". An accented name such as "Modém" lowercases to "modém", which does not contain "modem", so an agent typing without accents never finds it.

The cause is that the comparison works on raw characters of the full query. Two things are missing: splitting the query into words, and folding away diacritics before comparing. Both belong to this class's job of deciding whether one equipment item fits what the user typed. The asynchronous `loadItems` chain does not consult `search` at all, so `matches` is the one place where filtering by the query happens. That is where the change goes.

I considered a regular expression built from the query, or a fuzzy or edit-distance score. A regex built from user input needs quoting and gains nothing over plain `contains`. Fuzzy scoring would change which items appear in ways the user cannot predict. Word-wise containment stays close to the current rule: a one-word query behaves exactly as before apart from accent folding. For accent folding, `java.text.Normalizer` with NFD followed by stripping `\p{M}` marks is standard-library only and needs no new dependency. I keep the lowercasing under `Locale.getDefault()` so the case rules stay what they are. Both patterns are compiled once as static constants because `matches` runs for every item on every keystroke.

The new `matches` normalizes the type name once and normalizes and trims the query. It splits the query on runs of whitespace and requires each word to be contained in the normalized type name. A small private `normalize` helper does the NFD decomposition, mark removal and lowercasing so both sides go through the same path. The null-type-name rejection stays, now as an early `return false`. The cast and its `ClassCastException` for foreign items are unchanged, as is the `NullPointerException` for a null `search`, since `normalize` calls `Normalizer.normalize` on it. The comment above `matches` describes the old substring rule and must be rewritten, and the class header must be extended, to describe word matching.

Edge cases. An empty query trims to "", and splitting "" yields a single empty word. Every string contains "", so all items with a type name match, just as `contains("")` does today. A whitespace-only query like "  " differs: today it matches only names holding two consecutive spaces, while now it trims to empty and matches everything. I think that is the right behavior for a search box. Leading whitespace would produce an empty first element from `split`, and the trim prevents that. Spaces inside the type name are left alone, so the words of the query can match across or within the name's own words. For example, "router 5g" now matches "Router5G" because both "router" and "5g" occur in "router5g".

Worked examples. Take type "Router 5G Outdoor" and query "out 5g". At present the result is false. With the change the words are "out" and "5g", both occur in "router 5g outdoor", and the result is true. Take type "Modém" and query "MODEM". At present "modém" does not contain "modem", so the result is false. With the change NFD turns "é" into "e" plus a combining acute, the mark is stripped, and "modem" contains "modem", so the result is true. A query "rou" against "Router" is true both before and after.

A test should cover: reordered words matching; one missing word rejecting the item; accented names matching unaccented queries and the reverse; empty and whitespace-only queries matching every item with a type name; a null type name never matching. No caller changes are needed, since the provider is still constructed from the dependencies and subscription data exactly as before and `minSearchLength` and `loadItems` are untouched.

@@ -2,7 +2,9 @@
  * Supplies equipment for a search screen in two ways. loadItems runs a chained asynchronous
  * search: it queries the use case's repository with the subscription's search params, narrows the
  * result to the subscription's account, gathers equipment into a shared list and hands that list
- * to a tariff filter. matches then filters the loaded items locally by their type name.
+ * to a tariff filter. matches then filters the loaded items locally by their type name, keeping an
+ * item when every word of the query appears somewhere in that name, in any order, ignoring case
+ * and accents.
  */
 package app.listeners;
 
@@ -14,11 +16,18 @@
 import app.order2.SearchSource;
 import app.search2.EquipmentSearchUseCase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class EquipmentSearchProvider implements SearchSource {
+
+    // Splits a search query into words on any run of whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final EquipmentSearchDependencies holder;
     public final SubscriptionServiceData data;
@@ -32,10 +41,28 @@
     public boolean matches(final Object item,
                            final String search) {
         // Items must be SearchClientEquipmentRequest.Equipment, or the cast throws
-        // ClassCastException. Matching is a case-insensitive substring test under the default
-        // locale, so type "Router" matches search "rou". A null type name never matches.
+        // ClassCastException. The query is split into words and every word must occur in the type
+        // name. Both sides are compared without accents and lowercased under the default locale,
+        // so type "Router 5G Outdoor" matches search "out 5g" and type "Modém" matches "modem".
+        // An empty or blank query matches every item. A null type name never matches.
         SearchClientEquipmentRequest.Equipment equipment = (SearchClientEquipmentRequest.Equipment) item;
-        return equipment.getTypeName() != null && equipment.getTypeName().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+        String typeName = equipment.getTypeName();
+        if (typeName == null) {
+            return false;
+        }
+        String normalizedType = normalize(typeName);
+        for (String word : WORD_SEPARATOR.split(normalize(search).trim())) {
+            if (!normalizedType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(final String value) {
+        // Decomposes accented letters, drops the combining marks and lowercases the rest.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
